Building a USSD command from a "graph::goal" string gives callers no way to learn why nothing came back. An unknown graph and an unknown goal both end as the same Empty, and a string without "::" does not even get that far: it crashes with an index error. Callers need to be able to tell these three failures apart, whether they start from a string or from separate graph and goal names. The existing factories should keep their signatures and results, except that a string without "::" should give Empty instead of throwing.

The factories turn two names into real objects. `fromString` splits its value on "::", takes the first piece as the graph name and the second as the goal id, and hands both to `from`. `from` asks a `UssdSessionGateway` for the graph, searches the graph's `subGraphs` for one whose `id` equals the goal, and builds a `RunUssdCommand` around what it finds.

The reason for a failure gets lost in the `Optional` chain. `flatMap` passes on the gateway's Empty when there is no graph, and inside it `find` followed by `ofOptional` gives another Empty when no sub-graph matches. The two arrive at the caller as the same value. The existing comment above the chain says as much: Empty covers both cases. Yet they call for different responses, because a missing graph points at what is loaded, while a missing goal points at a wrong id or at a graph whose content has changed.

The third failure is worse. `value.split("::")` on a string without the separator returns a list of one element, so `parts[1]` throws an `IndexOutOfBoundsException`. A function whose return type promises an `Optional` should not answer bad input with an index error that says nothing about the string. Several features, such as balance requests and airtime recharge, go through `fromString`, and some of them branch on the result with `when`, so they are already set up to receive a value rather than an exception.

I want a result type that keeps the reason. A sealed class named `Resolution`, nested in `RunUssdCommand`, has one case for success and one for each failure: `Resolved` carries the command, `MalformedReference` carries the string, `GraphNotFound` carries the graph name, and `GoalNotFound` carries the loaded graph together with the goal id that did not match. Because the class is sealed, a `when` over it can be exhaustive, which suits callers that need a separate message per case.

For `GoalNotFound` I pass the `UssdGraph` itself rather than its name. The graph is already in hand at that point, and a caller that wants to suggest a valid goal can look at its `subGraphs`. Copying the ids into a list of strings would add a second representation of the same data for no clear gain.

The smaller alternative is to throw a distinct exception for each failure. I reject it because the factories already treat a failed lookup as an ordinary outcome, and exceptions would force every caller to add a `try` around code that today only handles Empty. Logging the reason inside `from` would help someone reading logs, but the calling code still could not act on it.

Changing the return type of `fromString` or `from` is also out, since every existing caller depends on the `Optional`. So the new entry points sit beside them as two overloads called `resolve`, one for the string and one for the separate parts. The string overload has the same defaults as `fromString`. The old factories call `resolve` and then `toOptional()`, which returns the command for `Resolved` and Empty for anything else. That leaves a single lookup path, so the two styles cannot drift apart.

Take "balance_graph::check_balance", and suppose the gateway has that graph but no sub-graph with the id "check_balance". Today `fromString` returns Empty. With the new code `fromString` still returns Empty, while `resolve` returns `GoalNotFound` with the loaded graph and "check_balance". If the gateway has no such graph at all, `fromString` again gives Empty in both versions, and `resolve` gives `GraphNotFound("balance_graph")`.

Now take "check_balance" on its own. Today the split gives one piece and `parts[1]` throws. With the new code `parts.getOrNull(1)` is null, so `resolve` returns `MalformedReference("check_balance")` and `fromString` returns Empty. This is the one result of an existing function that changes, and it replaces a crash. The check runs before the gateway lookup, so a malformed string needs neither Koin nor a request.

Two odd strings deserve care. "balance_graph::" splits into the graph name and an empty string, so it does have a second piece; it goes to the lookup and fails as `GoalNotFound` if the graph loads and has no sub-graph with an empty id. "balance_graph::check_balance::extra" splits into three pieces, and the third is ignored today. Rejecting it would be stricter, but it could break a string that currently works, so I keep ignoring the extra piece. Only a missing separator counts as malformed.

Inside the parts overload I start with `GraphNotFound` in a local variable and overwrite it when the gateway's response holds a graph. `map` on an Empty response never runs its lambda, so the initial value stands exactly when there is no graph. A reassigned local is slightly less elegant than a pure chain, but it relies only on `map`, which this code already uses on an `Optional`, and does not assume a particular fold or unwrap function. Within the lambda, `find` yields a nullable sub-graph, so `?.let` builds the command and the elvis branch yields `GoalNotFound`.

`GraphNotFound` means only that the gateway gave no graph for the name. If the gateway also answers Empty after a failed load, that would probably end up in the same case, and separating the two would be work for the gateway. A missing Koin setup still fails at the `GlobalContext` lookup, because that is a wiring error and not a failed lookup of a name. The comments that describe when Empty is returned need to mention the malformed string, and the file's opening comment should point to the `resolve` functions.

Identity is unaffected in the string case. The random id is made in the string overload of `resolve`, which `fromString` calls once, so two calls with the same string still produce unequal commands. The parts overload uses the id it is given, just as `from` does.

Tests should use a gateway registered in Koin that knows one graph with one goal. They should pin `Resolved` for the matching pair, `GoalNotFound` for a wrong goal, `GraphNotFound` for a wrong graph and `MalformedReference` for a string without "::", and check that `fromString` gives Empty in the last three. `from` needs the same check for the wrong graph and the wrong goal. One more case should confirm that a third segment is still ignored, since that tolerance is easy to remove by accident.

@@ -4,7 +4,8 @@
  * factory and flags for showing success or silent-mode failure. Commands are built either directly
  * or through the companion factories. The factories resolve a graph name and a goal id into real
  * objects using a session gateway from the Koin global context, and return Empty when either
- * cannot be found. Identity rests on the id alone, so each factory call yields a distinct command.
+ * cannot be found. The resolve functions do the same work but say what went wrong. Identity rests
+ * on the id alone, so each factory call yields a distinct command.
  */
 package app.ussd
 
@@ -68,10 +69,33 @@
         return "RunUssdCommand(id=$id, graph=$graph, goal=$goal, constraints=$constraints, inputs=$inputs, withSimSubscription=$withSimSubscription, accessibilityPermissionRationale=$accessibilityPermissionRationale, overlayConfig=$overlayConfig, showSuccess=$showSuccess, showFailureForSilentMode=$showFailureForSilentMode)"
     }
 
+    /**
+     * What came of looking up a graph and a goal, with the reason when no command was built.
+     */
+    sealed class Resolution {
+        data class Resolved(val command: RunUssdCommand) : Resolution()
+
+        /** [value] has no "::", so it names no goal. */
+        data class MalformedReference(val value: String) : Resolution()
+
+        /** The gateway gave no graph for the name [graph]. */
+        data class GraphNotFound(val graph: String) : Resolution()
+
+        /** [graph] was loaded, but none of its sub-graphs has the id [goal]. */
+        data class GoalNotFound(val graph: UssdGraph, val goal: String) : Resolution()
+
+        /**
+         * Drops the reason and keeps only the command, if there is one.
+         */
+        fun toOptional(): Optional<RunUssdCommand> = (this as? Resolved)?.command.ofOptional()
+    }
+
     companion object {
 
         /**
          * Helper function for constructing a [RunUssdCommand] from a [String] of the form "graph::goal".
+         * Returns Empty when the string has no "::", or when the graph or the goal cannot be found.
+         * Use [resolve] to learn which of these happened.
          */
         suspend fun fromString(
             value: String,
@@ -82,15 +106,39 @@
             overlayConfig: Optional<(RunningState) -> OverlayConfig> = Empty,
             showSuccess: Boolean = true,
         ): Optional<RunUssdCommand> {
+            return resolve(
+                value,
+                constraints,
+                inputs,
+                withSimSubscription,
+                accessibilityPermissionRationale,
+                overlayConfig,
+                showSuccess,
+            ).toOptional()
+        }
+
+        /**
+         * Like [fromString], but reports why no command could be built. Segments after the goal
+         * are ignored.
+         */
+        suspend fun resolve(
+            value: String,
+            constraints: UssdRunConstraint = UssdRunConstraint(),
+            inputs: UssdInputs = UssdInputs.empty(),
+            withSimSubscription: Optional<SimSubscription> = Empty,
+            accessibilityPermissionRationale: Optional<AccessibilityPermissionRationale> = Empty,
+            overlayConfig: Optional<(RunningState) -> OverlayConfig> = Empty,
+            showSuccess: Boolean = true,
+        ): Resolution {
             // A fresh random id is made on every call, so two parses of the same string give
             // unequal commands.
             val id = UUID.randomUUID().toString()
             val parts = value.split("::")
 
             val graph = parts[0]
-            val goal = parts[1]
-
-            return from(
+            val goal = parts.getOrNull(1) ?: return Resolution.MalformedReference(value)
+
+            return resolve(
                 id,
                 graph,
                 goal,
@@ -105,6 +153,7 @@
 
         /**
          * Factory function for constructing a [RunUssdCommand] with primitive parameters.
+         * Returns Empty when the graph or the goal cannot be found. Use [resolve] to learn which.
          */
         suspend fun from(
             id: String,
@@ -117,18 +166,45 @@
             overlayConfig: Optional<(RunningState) -> OverlayConfig>,
             showSuccess: Boolean,
         ): Optional<RunUssdCommand> {
+            return resolve(
+                id,
+                graph,
+                goal,
+                constraints,
+                inputs,
+                withSimSubscription,
+                accessibilityPermissionRationale,
+                overlayConfig,
+                showSuccess,
+            ).toOptional()
+        }
+
+        /**
+         * Like [from], but reports why no command could be built.
+         */
+        suspend fun resolve(
+            id: String,
+            graph: String,
+            goal: String,
+            constraints: UssdRunConstraint,
+            inputs: UssdInputs,
+            withSimSubscription: Optional<SimSubscription>,
+            accessibilityPermissionRationale: Optional<AccessibilityPermissionRationale>,
+            overlayConfig: Optional<(RunningState) -> OverlayConfig>,
+            showSuccess: Boolean,
+        ): Resolution {
             // Needs Koin to be started with a UssdSessionGateway registered. Otherwise this lookup
             // fails before any request is made.
             val gateway: UssdSessionGateway = GlobalContext.get().get()
 
-            // Empty results when the gateway has no graph for the name, and also when no sub-graph
-            // id equals the goal string.
-            return gateway.requestUssdResponse(graph)
-                .flatMap { ussdGraph ->
-                    ussdGraph.subGraphs
+            // Stands unless the gateway hands back a graph for the name.
+            var resolution: Resolution = Resolution.GraphNotFound(graph)
+
+            gateway.requestUssdResponse(graph)
+                .map { ussdGraph ->
+                    resolution = ussdGraph.subGraphs
                         .find { subGraph -> subGraph.id == goal }
-                        .ofOptional()
-                        .map { result ->
+                        ?.let { result ->
                             RunUssdCommand(
                                 id,
                                 ussdGraph,
@@ -141,7 +217,11 @@
                                 showSuccess,
                             )
                         }
+                        ?.let { command -> Resolution.Resolved(command) }
+                        ?: Resolution.GoalNotFound(ussdGraph, goal)
                 }
+
+            return resolution
         }
 
     }
